When a command is issued from the phone (mic mute, voice effects, scene, fader gain or mute), the local snapshot changes at once. But the next state snapshot from the computer replaces it wholesale, even if that snapshot was sent before the computer applied the command. The result is visible flicker: a toggle flips back and forth, and a fader being dragged jumps to an old level and back.

A change made on the phone should stay on screen until the computer confirms it. If no confirmation arrives within a short while, the computer's state should win again. The talking-while-muted vibration should also follow the value the user just set.

Today every command method follows the same pattern. `micMute`, `scene`, `voice`, `gain` and `mute` write the new value into `state` when there is one, forward it to `client`, and (apart from the two fader methods) call `changed()`. The comment on `micMute` spells out the policy: the next `onState` snapshot replaces it. `onState` then assigns `state = s` without condition and notifies watchers.

That policy is only right if the first snapshot after a command already reflects that command. Nothing guarantees this. A snapshot may already be on the wire when the command leaves. For a fader being dragged there are commands in flight nearly all the time. When such a stale snapshot lands, the screen shows the old value, and then the new one once the computer catches up.

Take a drag of fader "mic" from -12 dB to -6 dB. A snapshot still carrying -12 arrives after the phone has already sent -6. Under the present lines `state` becomes that snapshot, `changed()` redraws, and the fader snaps to -12 under the user's finger. It then snaps back on the next step or the next snapshot.

A mute toggle shows the same problem. The user taps to unmute at time 0 and a snapshot at 400 ms still says muted. The button visibly flips back to muted until a later snapshot arrives.

The fix belongs in this class, because this is where the optimistic copy is made and where snapshots are accepted. I want to remember each value a command sent, together with when it was sent. Each incoming snapshot is then reconciled against those remembered values before it becomes `state`.

For each remembered value there are three outcomes:
- If the snapshot already shows the value, the computer has confirmed it and I forget it.
- If the value is older than a hold window, I give up and let the snapshot win. A change made on the computer itself, or a command the computer rejected, must not be masked forever.
- Otherwise I write the remembered value back into the snapshot, so the screen keeps showing what the user set.

For this I add a small generic holder, `Pending`, with the value and an `uptimeMillis` timestamp, and a `HOLD_MS` of 1500. There is one slot each for mic, voice and scene, and one map each, keyed by fader id, for gain and mute. `SystemClock.uptimeMillis` is the monotonic clock the `Handler` already schedules with, so wall-clock changes cannot stretch or cut a hold. That needs the `android.os.SystemClock` import, and `java.util.Iterator` for removing map entries during the sweep.

I considered other shapes the code hints at. One is to simply ignore snapshots for a while after any command. That would also drop unrelated changes such as talking flags, scenes changed on the computer and other faders, and it would stall the talk warning. Another is to compare snapshots against the previous `state`. But `state` already carries the optimistic writes, so it cannot tell me which values are local and unconfirmed.

Per-field holds touch only the fields the user actually changed, and everything else in the snapshot goes through untouched. Because of that, the merge has to happen before `state = s`, and it mutates the fresh snapshot in place. That matches how the command methods already mutate `state`.

Each kind of field needs its own care:
- Gain is a double that the computer may round, so exact equality could keep a hold alive to its timeout for nothing. Differences up to `GAIN_EPSILON` (0.05 dB) count as confirmed.
- Every `gain` call renews the timestamp, whether `commit` is set or not. During a drag the hold therefore lasts until 1500 ms after the last step, and a drag whose final commit never comes still expires.
- For a fader that a snapshot no longer contains (`s.fader` returns null, which the existing null checks suggest is possible), the entry is dropped.
- For scenes, the hold is confirmed when a scene with the held id is marked current. It is dropped if no scene with that id is listed any more, rather than forcing every scene to non-current. Otherwise the marking loop from `scene` is applied again.

Running through the examples under the new lines: in the drag case, |-12 - (-6)| = 6 is more than 0.05, so `gainDb` is set back to -6 before `state` is replaced. When a snapshot with -6.0 arrives, the entry is removed and later snapshots flow through unchanged.

In the unmute case, the snapshot at 400 ms says muted, which disagrees with the held value, and 400 is less than 1500, so `micMuted` is written back to false. If no confirming snapshot ever arrives and the next one comes at 2000 ms, then 2000 - 0 is not less than 1500. The hold is dropped and the computer's muted state shows. The boundary is strict: at exactly 1500 ms a hold no longer counts as fresh.

The talk warning depends on ordering. `onState` computes `warn` from `s.talking && s.micMuted`. Because the merge now runs first, a stale "muted" snapshot that arrives just after the user unmuted no longer counts as talking while muted. So it no longer buzzes for a mute that has just been lifted. The rising-edge logic with `lastTalkWarn` is unchanged.

Holds must not leak across computers. `open` already drops `state` and `levels` when the address changes, and `cancel` drops `state`. Both now also clear every hold through a `clearPending` helper. Re-opening the same address after LOST keeps them, just as it keeps `state`. In practice those holds will be stale by the time a reconnect succeeds, and the timestamp check retires them on the first snapshot. `stop` keeps `state` as it does today, so the holds stay too, under the same expiry.

Holds are recorded even when `state` is null. The first snapshot after connecting may predate a command sent right away, and recording is harmless otherwise.

Callers see no API change. `RemotePage` keeps calling `remote.micMute`, `remote.scene`, `remote.voice` and, through its fader listener, probably `gain` and `mute` with the same arguments. Fader moves still do not call `changed()`. What changes is only what `state` holds right after `onState`. I also update the file header comment and the comment on `micMute`, since "the next onState snapshot replaces it" stops being true.

A test should pin down several cases. A stale snapshot within the window keeps the local value for each of the five fields. A confirming snapshot removes the hold, so a later disagreeing snapshot wins immediately. A snapshot at or beyond 1500 ms wins. A gain within 0.05 dB confirms. An unknown scene id or a missing fader drops its hold. An address change clears all holds. Finally, unmuting followed by a stale muted-talking snapshot must not fire the vibration, while muting while talking followed by a stale unmuted-talking snapshot must fire it.

@@ -2,7 +2,8 @@
  * Keeps one app-wide controller that finds computers by UDP broadcast, holds the single
  * RemoteClient connection and re-opens it after losses, stores pairing credentials in the app
  * preferences, and mirrors the last fetched mixer state for screens. Commands change the local
- * snapshot at once and forward to the client, while client callbacks update the fields, persist
+ * snapshot at once and forward to the client; their values are laid over later snapshots until
+ * one confirms them or a short hold runs out. Client callbacks update the fields, persist
  * computer entries and notify registered watchers. Three ids (targetId, serverId, credId) tie
  * addresses to saved entries, so a move reported by discovery or a hello can carry the connection
  * along. State is read and written on the main thread, and the discovery worker only hands its
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -90,6 +93,29 @@
      * discovery fallback.
      */
     private int retries;
+
+    /**
+     * How long a command's value outranks snapshots that disagree with it. Long enough to cover a
+     * snapshot already in flight when the command left, short enough that a change made on the
+     * computer shows up soon after.
+     */
+    private static final long HOLD_MS = 1500;
+    /** Gain differences up to this many dB count as the computer showing the value sent. */
+    private static final double GAIN_EPSILON = 0.05;
+
+    /** A value sent by a command and not yet seen in a snapshot, with when it was last sent. */
+    private static final class Pending<T> {
+        final T value;
+        final long at;
+        Pending(T value, long at) { this.value = value; this.at = at; }
+    }
+
+    // Unconfirmed command values; laid over each incoming snapshot by reconcile.
+    private Pending<Boolean> pendingMic;
+    private Pending<Boolean> pendingVoice;
+    private Pending<String> pendingScene;
+    private final Map<String, Pending<Double>> pendingGain = new HashMap<>();
+    private final Map<String, Pending<Boolean>> pendingMute = new HashMap<>();
 
     // Only one reconnect ever pending. Skipped once the client has been given up
     // on (cancel/stop/success), so nothing can fight an in-flight connect.
@@ -203,6 +229,7 @@
             state = null;
             wasConnected = false;
             levels.clear();
+            clearPending();
         }
         host = h;
         port = p;
@@ -230,6 +257,7 @@
         status = RemoteClient.Status.IDLE;
         error = null;
         state = null;
+        clearPending();
         wasConnected = false;
         // Clearing serverId keeps open's fallback and discovery's follow logic from chasing the
         // abandoned computer.
@@ -344,8 +372,9 @@
     }
 
     void micMute(boolean muted) {
-        // Optimistic update; the next onState snapshot replaces it.
+        // Optimistic update, held over incoming snapshots until one shows it or HOLD_MS passes.
         if (state != null) state.micMuted = muted;
+        pendingMic = new Pending<>(muted, SystemClock.uptimeMillis());
         client.micMute(muted);
         changed();
     }
@@ -355,12 +384,14 @@
             // Marks every scene with a matching id as current and clears the rest.
             for (RemoteState.Scene s : state.scenes) s.current = s.id.equals(id);
         }
+        pendingScene = new Pending<>(id, SystemClock.uptimeMillis());
         client.scene(id);
         changed();
     }
 
     void voice(boolean on) {
         if (state != null) state.voice = on;
+        pendingVoice = new Pending<>(on, SystemClock.uptimeMillis());
         client.voice(on);
         changed();
     }
@@ -372,12 +403,16 @@
     void gain(String id, double db, boolean commit) {
         RemoteState.Fader fader = state != null ? state.fader(id) : null;
         if (fader != null) fader.gainDb = db;
+        // Every step of a drag renews the hold, so the fader stays under the finger; the hold
+        // runs out HOLD_MS after the last step, committed or not.
+        pendingGain.put(id, new Pending<>(db, SystemClock.uptimeMillis()));
         client.gain(id, db, commit);
     }
 
     void mute(String id, boolean on) {
         RemoteState.Fader fader = state != null ? state.fader(id) : null;
         if (fader != null) fader.mute = on;
+        pendingMute.put(id, new Pending<>(on, SystemClock.uptimeMillis()));
         client.mute(id, on);
     }
 
@@ -445,6 +480,9 @@
     }
 
     @Override public void onState(RemoteState s) {
+        // Held local changes go on first, so screens and the talk warning see what the user set
+        // rather than a snapshot that may predate the command.
+        reconcile(s);
         state = s;
         // lastTalkWarn holds the previous snapshot's result, making the vibration fire only on a
         // change from false to true.
@@ -459,6 +497,85 @@
         // The map is kept by reference and read by watchers from this field.
         levels = l;
         for (Watcher w : new ArrayList<>(watchers)) w.levelsChanged();
+    }
+
+    // ---- Unconfirmed commands ----------------------------------------------
+
+    /** Drops every held command value; the snapshot they were laid over no longer applies. */
+    private void clearPending() {
+        pendingMic = null;
+        pendingVoice = null;
+        pendingScene = null;
+        pendingGain.clear();
+        pendingMute.clear();
+    }
+
+    private static boolean fresh(Pending<?> p, long now) {
+        return p != null && now - p.at < HOLD_MS;
+    }
+
+    /**
+     * Lays the still-unconfirmed command values over an incoming snapshot. A value the snapshot
+     * already shows is confirmed and forgotten; one held for HOLD_MS or longer is given up and the
+     * snapshot wins; anything else is written back so a snapshot sent before the command doesn't
+     * undo it on screen.
+     */
+    private void reconcile(RemoteState s) {
+        long now = SystemClock.uptimeMillis();
+        if (pendingMic != null) {
+            if (!fresh(pendingMic, now) || s.micMuted == pendingMic.value) pendingMic = null;
+            else s.micMuted = pendingMic.value;
+        }
+        if (pendingVoice != null) {
+            if (!fresh(pendingVoice, now) || s.voice == pendingVoice.value) pendingVoice = null;
+            else s.voice = pendingVoice.value;
+        }
+        if (pendingScene != null) reconcileScene(s, now);
+        reconcileFaders(s, now);
+    }
+
+    private void reconcileScene(RemoteState s, long now) {
+        String id = pendingScene.value;
+        boolean known = false;
+        boolean shown = false;
+        for (RemoteState.Scene sc : s.scenes) {
+            if (!sc.id.equals(id)) continue;
+            known = true;
+            if (sc.current) shown = true;
+        }
+        // A scene the computer no longer lists can't be held as current.
+        if (!known || shown || !fresh(pendingScene, now)) {
+            pendingScene = null;
+            return;
+        }
+        for (RemoteState.Scene sc : s.scenes) sc.current = sc.id.equals(id);
+    }
+
+    private void reconcileFaders(RemoteState s, long now) {
+        Iterator<Map.Entry<String, Pending<Double>>> gains = pendingGain.entrySet().iterator();
+        while (gains.hasNext()) {
+            Map.Entry<String, Pending<Double>> e = gains.next();
+            RemoteState.Fader fader = s.fader(e.getKey());
+            Pending<Double> p = e.getValue();
+            // The computer may round gains, so a near match confirms.
+            if (fader == null || !fresh(p, now)
+                    || Math.abs(fader.gainDb - p.value) <= GAIN_EPSILON) {
+                gains.remove();
+            } else {
+                fader.gainDb = p.value;
+            }
+        }
+        Iterator<Map.Entry<String, Pending<Boolean>>> mutes = pendingMute.entrySet().iterator();
+        while (mutes.hasNext()) {
+            Map.Entry<String, Pending<Boolean>> e = mutes.next();
+            RemoteState.Fader fader = s.fader(e.getKey());
+            Pending<Boolean> p = e.getValue();
+            if (fader == null || !fresh(p, now) || fader.mute == p.value) {
+                mutes.remove();
+            } else {
+                fader.mute = p.value;
+            }
+        }
     }
 
     // ---- Phone-side conveniences -------------------------------------------
